The bind-owner screen accepts any 18 characters as an ID number. Letters, punctuation or a single mistyped digit all pass, and the request still goes to the server, so the owner only learns of the mistake from whatever the server replies. The screen should accept only a well-formed 18-character resident ID number: 17 digits followed by the matching check character, which is a digit or X. Anything else should be refused locally with the existing "ID number is wrong" message. A lowercase x typed as the last character should be accepted and sent as X.

Today the button handler reads the text, trims it, shows the "not empty" toast for an empty string, and then tests only `idNumber.length() != 18`. The comment above that test says so openly: only the length is checked, not the characters, so any 18 characters pass. Whatever gets through is put under the "idcard" key, serialised with Gson and posted to `getOwnerMobileCodeUrl`. A typo costs a network round trip behind a dialog, and the owner is left to make sense of a server error instead of seeing the local "wrong ID number" toast that already exists.

An 18-character resident ID number has a fixed structure. The first 17 characters are decimal digits, and the last is a check character. Each of the 17 digits is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is reduced modulo 11, and the remainder picks from 1 0 X 9 8 7 6 5 4 3 2. Checking this catches every single-digit typo and every swap of two neighbouring digits that differ. That is the case that matters on a phone keyboard.

I want the check in a private static helper, `isValidIdNumber`, that takes the already trimmed and upper-cased string. It keeps the length test as its first step, so the existing branch in `onClick` only swaps its condition and keeps its toast and its `break`. The weights and the check characters become two private static final arrays next to the other field, so the helper reads as plain arithmetic. I do not reach for a regular expression for the digit part. I still need to walk the digits to build the weighted sum, and one loop can do both jobs. In that loop I compare each character against the range '0' to '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights.

The lowercase x needs a decision. The check character X is often typed as x, and rejecting that would be unfriendly. I upper-case the trimmed text with `toUpperCase(Locale.ROOT)` before both checks. That means a new `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, which could otherwise turn an ASCII letter into a different character. The effect a caller notices is that the value posted as "idcard", and the number handed to `OwnerMobileCodeCallback`, now always end in X rather than x. Every other accepted number is sent exactly as before, because digits are unchanged by upper-casing. So the request body keeps its single "idcard" key and its format.

The empty case stays first and keeps its `return`. Upper-casing an empty string gives an empty string, so input of only spaces still shows the "not empty" toast. The comment there mentions "the length case". It has to say the validity case now, and the comment above the second `if` has to describe the new check instead of claiming that only the length is tested. The class header promises a "valid number" without defining it. I spell the rule out there, including the x-to-X normalisation, so the header stays true.

Take the sample number 11010519491231002X. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. Under the present lines it passes the length test and is posted unchanged. Under the new lines it passes the check and is posted unchanged too. Typed as 11010519491231002x, it is posted with the lowercase x today. After the change it is posted as 11010519491231002X.

Change the last character of that sample to 3. Today it is 18 characters long and is sent to the server. With the check it fails, because the remainder 2 demands X, so the "ID number is wrong" toast appears and nothing is posted. A string of 18 letters such as ABCDEFGHIJKLMNOPQR also passes today. With the check it fails on the very first character. A 17- or 19-character entry is rejected exactly as before, by the length step at the top of the helper.

Nothing else in the activity is involved. `setupUI`, the keyboard handling, the title and the layout are untouched. `submitIdCard` still receives a string and puts it in `idParams` as before, with the idcard key overwritten on each submit. The helper is static and reads only its argument and the two constant arrays, so it cannot affect the reused map or any view.

A test should pin down the helper directly. The sample above should be accepted, and the same sample with a wrong check digit rejected. A number whose remainder is 0 should need 1 as its check character and one with remainder 1 should need 0, so the start of the table is not off by one. A letter placed among the first 17 characters should be rejected even when the length is right. A full-width digit should be rejected. A 17-character and a 19-character string should be rejected. At the level of the screen, a lowercase x entry should reach the request as uppercase X, and whitespace-only input should still produce the "not empty" toast.

@@ -1,6 +1,8 @@
 /*
- * Asks the owner for an 18-character ID number to bind owner information. A valid number is posted
- * as "idcard" to getOwnerMobileCodeUrl, and OwnerMobileCodeCallback receives this activity and the
+ * Asks the owner for an 18-character ID number to bind owner information. A number is valid when
+ * its first 17 characters are digits and the last is the check character computed from them, a
+ * digit or X; a lowercase x is accepted and sent as X. A valid number is posted as "idcard" to
+ * getOwnerMobileCodeUrl, and OwnerMobileCodeCallback receives this activity and the (upper-cased)
  * number. Before that, onCreate sets the soft keyboard state visible and then runs setupUI on the
  * root, which gives every view except EditTexts an OutsideTouchListener.
  */
@@ -21,6 +23,7 @@
 import com.dalromex.wygl.yz.net.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindOwnerActivity extends BaseToolbarActivity implements View.OnClickListener {
@@ -31,6 +34,10 @@
      * one entry.
      */
     private Map<String, String> idParams = new HashMap<>();
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +83,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                String idNumber = idNumberEdit.getText().toString().trim();
+                // Upper-cased so that a check character typed as x is accepted and sent as X.
+                String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Trimmed first, so input of only spaces counts as empty. This case ends with
-                // return and the length case with break, and both leave onClick.
+                // return and the validity case with break, and both leave onClick.
                 if (idNumber.isEmpty()) {
                     showToast(AppUtils.getString2(R.string.txt_id_number_not_empty));
                     return;
                 }
-                // Only the length is checked, not the characters: 17 or 19 characters are
-                // rejected, while any 18 characters pass.
-                if (idNumber.length() != 18) {
+                // Length, digits and check character are all verified: 17 or 19 characters, a
+                // non-digit among the first 17, or a wrong last character are rejected.
+                if (!isValidIdNumber(idNumber)) {
                     showToast(AppUtils.getString2(R.string.txt_id_number_is_wrong));
                     break;
                 }
                 submitIdCard(idNumber);
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number: 18 characters, the first 17 ASCII digits, and the
+     * last the check character that the weighted sum of those digits modulo 11 selects.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            // Explicit range instead of Character.isDigit, which also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void submitIdCard(String idNumber) {
